When a friend request is answered without touching the group picker, the answer goes out with type id 1, whatever group the picker is standing on. The new friend can land in a different group from the one on screen, or in one that does not exist.

The answer should carry the id of the group the picker starts on until the user chooses another. This must also hold when there is only one group, and no dialog's choice should depend on another dialog opened later. With no groups at all, type 1 is still sent, as today.

The dialog keeps two things that are meant to agree: the row the picker stands on, and selectedTypeId, the id that goes out with the answer. They agree only after the user has scrolled. setupPicker puts the picker on position 1 with setDefault(1), while selectedTypeId is simply initialised to 1. One of those is a row number and the other is a type id, and nothing in setupPicker translates between them. The translation through friendTypeIds happens only in endSelect, and the listener is attached after the default has been set.

Take three groups with ids 5, 8 and 12. The picker is told to start on position 1, the group with id 8. If the user is happy with that and presses a button straight away, selectedTypeId is still 1, which is none of the three. With the new lines the start position is 1 again, but it is looked up at once, so selectedTypeId is 8 before any button can be pressed. Where the second group happens to have id 1 the two agree today by coincidence, which probably explains how this goes unnoticed.

The other way to make them agree is to search for the group whose id is 1 and start the picker there. I don't want that. It changes which row the user first sees, and it still needs a fallback for lists that have no such id. The user judges by what is on screen, so the stored id should follow the picker and not the reverse. Position 1 therefore stays the preferred start, now with a name, so that it is no longer confused with the id 1.

A short list needs care, because I am about to index friendTypeIds with the start position. With a single group of id 7, the present code asks the picker for position 1, which is past the end, and leaves the type at 1. How ScrollerPicker treats such a request still has to be checked, but looking up position 1 in a one-element list would certainly throw. Taking the smaller of 1 and the last index gives position 0, so the picker is asked for a row that exists and the stored id becomes 7.

With no groups there is no valid position at all, and the smaller-of rule would yield -1. In that case I skip both the default and the lookup. selectedTypeId then keeps its initial 1, which is what is sent today in the same situation. The one difference is that setDefault is no longer called on an empty picker, and there is no row it could have selected anyway.

The static friendTypeIds list is a second way for the row and the id to drift apart. Every dialog shares it and each new one refills it. Suppose one dialog is built with ids 5, 8 and 12, and another is built later, after the groups have changed to 8 and 12. If the user then settles the first dialog on its position 1, the lookup returns 12, although that dialog's own names still have the group with id 8 there. Making the list an instance field ties the ids to the names they were built with. It is private, so no other class can depend on it being shared.

Both the start position and endSelect should store the choice in the same way, so I route them through one small private method that sets selectedPosition and selectedTypeId together. The rule in endSelect about which reports are ignored stays as it is. The constructor and OnSetListener, which InviteListActivity uses, keep their signatures; that caller just receives the right type in the info object. The comments on the list, on selectedTypeId and in the class header all describe the old arrangement, so they have to change too.

A test should build the dialog with ids 5, 8 and 12, press the agree button without scrolling and expect type 8, then settle on position 2 and expect 12. It should also cover a single group of id 7 giving 7, an empty list giving 1, and two dialogs built from different lists, where the first still resolves positions against its own ids.

@@ -2,8 +2,9 @@
  * Shows an incoming friend request taken from an InviteMessage, and lets the user answer it while
  * choosing a friend group on a ScrollerPicker. The first constructor inflates the layout and binds
  * the views. The message constructor then sets the buttons according to the message status, fills
- * the views, and loads the picker from GloableParams.FriendTypes. When the picker settles on a
- * choice, the chosen type id is stored. A button click then becomes a UserEditInfo that is passed
+ * the views, and loads the picker from GloableParams.FriendTypes. The type id of the group the
+ * picker starts on is stored at once, and it is replaced whenever the picker settles on another
+ * choice. A button click then becomes a UserEditInfo that is passed
  * to OnSetListener with answer 0, 1 or 2. Requests that were already agreed or refused show a
  * single button, and clicking it never reaches the listener.
  */
@@ -36,18 +37,24 @@
     	public void onSelect(UserEditInfo info, int answer);
     }
 	/**
-	 * This list is static, so every instance shares it. buildTypeNames refills it in the same
-	 * order as typeNames, so one picker position indexes both lists.
+	 * The picker position to start on, as long as there are enough friend groups for it. This is
+	 * a position, not a type id.
 	 */
-	private static ArrayList<Integer> friendTypeIds = new ArrayList<Integer>();
+	private static final int DEFAULT_POSITION = 1;
+	/**
+	 * Every dialog has its own list, matching its own typeNames. buildTypeNames refills it in the
+	 * same order as typeNames, so one picker position indexes both lists.
+	 */
+	private ArrayList<Integer> friendTypeIds = new ArrayList<Integer>();
 	
 	private TextView userIdView, userNameView;
 	private ImageView userImageView;
 	private TextView messageView;
 	private ArrayList<String> typeNames = new ArrayList<String>();
-	private int selectedPosition = 1;
+	private int selectedPosition = DEFAULT_POSITION;
 	/**
-	 * Starts at 1 and changes only when the picker reports a non-empty selection.
+	 * The type id at selectedPosition, kept in step by selectPosition. The initial 1 is only sent
+	 * when there is no friend group to choose from.
 	 */
 	private int selectedTypeId = 1;
 	private ScrollerPicker picker;
@@ -140,16 +147,29 @@
     	messageView.setText(message.reason);
     }
     
+    /**
+     * Stores the picker position together with the type id that notifyResult sends for it.
+     */
+    private void selectPosition(int pos){
+    	selectedPosition = pos;
+    	selectedTypeId = friendTypeIds.get(pos);
+    }
+    
     protected void setupPicker(){
     	picker.setData(buildTypeNames());
-		picker.setDefault(1);
+		// The group shown first counts as chosen until the user scrolls to another one. Without
+		// any group there is nothing to start on, and selectedTypeId keeps its initial value.
+		if(friendTypeIds.size() > 0) {
+			int startPosition = Math.min(DEFAULT_POSITION, friendTypeIds.size() - 1);
+			picker.setDefault(startPosition);
+			selectPosition(startPosition);
+		}
 		picker.setOnSelectListener(new ScrollerPicker.OnSelectListener(){
 			@Override
 			public void endSelect(int pos, String text) {
-				// Empty text is skipped, so the previous selection stays. Otherwise pos is mapped
-				// through friendTypeIds to the type id that notifyResult sends.
+				// Empty text is skipped, so the previous selection stays.
 				if(!text.equals("")) {
-					selectedPosition = pos; selectedTypeId = friendTypeIds.get(pos);
+					selectPosition(pos);
 				}
 			}
 			@Override
